The dungeon portal opening does not follow its own AXIS. In a structure template placed with a 90° rotation, the gate's blocks keep their saved axis even though the frame around them is turned. On the first neighbour update they then look for their ring in the wrong plane and the whole gate clears itself. The opening also outlines as a full cube whatever its orientation, so its selection box sticks out well in front of and behind the frame. Both rotation and outline should follow the plane the gate lies in.

The block stores its orientation in AXIS, which is BlockStateProperties.HORIZONTAL_AXIS and so only ever holds X or Z. That value matters at runtime. In neighborChanged, whenever a neighbour becomes something other than a portal or a frame block, the code calls DungeonPortalSupport.isPortalFrameComplete with state.getValue(AXIS). If that reports an incomplete ring, it calls breakConnectedPortals. The support code also compares AXIS when it walks the connected cluster. So a wrong AXIS is not cosmetic: it makes the gate judge itself by a ring in the wrong plane.

The class never overrides rotate, so it inherits the default, which returns the state unchanged. Structure templates and other rotation paths turn every block through BlockState.rotate, so a gate saved along X and placed with a CLOCKWISE_90 rotation has its frame running along Z while its opening blocks still say X. Under the current code nothing goes wrong until something next to the opening changes. Then isPortalFrameComplete searches the X plane, finds no frame there, and the gate is destroyed. Vanilla's nether portal avoids this by swapping its axis on quarter turns, and this block needs the same.

The fix for rotation belongs in the block itself, not in DungeonPortalSupport or the block entity. The block's own rotate hook is what every rotation path calls. The support code already trusts AXIS everywhere it reads it, so correcting the value at its source keeps all those reads right without touching them. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 I swap X for Z and Z for X. NONE and CLOCKWISE_180 leave a horizontal axis where it is, so they return the state as it is. Mirroring never changes which horizontal axis a plane lies along, so the inherited mirror behaviour is already right and I leave it alone. ACTIVE is carried through untouched because the swap only sets AXIS on the existing state.

Take one gate block with AXIS X and ACTIVE true. Today, rotating it by CLOCKWISE_90 gives AXIS X, ACTIVE true. With the override it gives AXIS Z, ACTIVE true, which matches the turned frame, so isPortalFrameComplete looks in the plane where the frame actually stands. Rotating the same block by CLOCKWISE_180 gives AXIS X both before and after, which is correct because a half turn keeps the plane.

The second half is the outline. Without a getShape override the block uses the full 16×16×16 cube. noCollission only removes the collision shape, so walking through still works, but the selection and outline box fills the whole cell no matter which way the gate faces. That is the same mismatch from the other side: the block ignores AXIS where a player sees it. The gate is a sheet in one plane, so the outline should be a slab four pixels thick centred in the cell. For AXIS X the plane spans X and Y and the thin dimension is Z, giving Block.box(0, 0, 6, 16, 16, 10). For AXIS Z it spans Z and Y and is thin in X, giving Block.box(6, 0, 0, 10, 16, 16). I keep these two shapes as static constants so getShape only picks one by AXIS and allocates nothing per call. Because the shape now depends on AXIS, the rotation fix also turns the outline along with the gate.

I considered overriding getCollisionShape too, but that is already empty through noCollission and should stay that way. I also considered narrowing neighborChanged so that blocks changing directly in front of or behind the gate are ignored. That is a separate concern about how often the ring is checked, not about the gate reading the wrong plane, so I leave that logic as it is.

The changes the reader will see are: imports for BlockGetter, Rotation, CollisionContext and VoxelShape; the two shape constants beside AXIS and ACTIVE; the getShape and rotate overrides placed after getRenderShape; and the class and constructor comments, which now mention the slab outline and the fact that the axis turns with rotation. The signatures match the style already in the class, which declares getRenderShape and neighborChanged as protected overrides, so getShape and rotate are protected too. None of the public members other classes use changes: CODEC, AXIS and ACTIVE, both constructors, and newBlockEntity stay as they are. The support code keeps setting AXIS and ACTIVE on the default state, and the teleport handler keeps reading ACTIVE.

Edge cases: HORIZONTAL_AXIS has only X and Z, so the ternary swap in rotate covers every value and cannot produce Y. getShape likewise has only the two branches. Inactive blocks get the same slab as active ones, since ACTIVE says nothing about the plane. Light level, sound, strength and push reaction come from the constructor properties, and those lines stay as they are.

A test should rotate an X-axis state by each of the four Rotation values and expect Z, Z, X, X for CLOCKWISE_90, COUNTERCLOCKWISE_90, NONE and CLOCKWISE_180, with ACTIVE preserved each time. It should check that getShape returns bounds of 0 to 1 on X and 0.375 to 0.625 on Z for AXIS X, and the transposed bounds for AXIS Z. A game test that places a rotated template containing a complete gate, then changes a block next to the opening, should find the gate still standing. Today the same test would find the opening cleared.

@@ -6,10 +6,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,20 +22,29 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Opening of a dungeon portal gate. AXIS is the plane the gate lies in; only ACTIVE blocks whose
- * block entity is bound to a dungeon send players (see TeleportBlockHandler).
+ * block entity is bound to a dungeon send players (see TeleportBlockHandler). AXIS turns with
+ * rotations (structure templates included) so the gate keeps checking the plane its frame is in.
  */
 public class DungeonPortalBlock extends BaseEntityBlock {
     public static final MapCodec<DungeonPortalBlock> CODEC = simpleCodec(DungeonPortalBlock::new);
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /** Outline of a gate lying in the X plane: a thin slab centred on Z. */
+    private static final VoxelShape X_AXIS_SHAPE = Block.box(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
+    /** Outline of a gate lying in the Z plane: a thin slab centred on X. */
+    private static final VoxelShape Z_AXIS_SHAPE = Block.box(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
+
     /**
-     * Players walk into it, so it has no collision. Strength -1 makes it unbreakable by hand: it
+     * Players walk into it, so it has no collision; its outline is a thin slab in the gate's
+     * plane rather than a full cube. Strength -1 makes it unbreakable by hand: it
      * only goes away with its frame. Active blocks glow at light level 11.
      */
     public DungeonPortalBlock() {
@@ -69,6 +80,26 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(AXIS) == Direction.Axis.Z ? Z_AXIS_SHAPE : X_AXIS_SHAPE;
+    }
+
+    /**
+     * Quarter turns swap the gate's plane; half turns and mirroring keep a horizontal axis as it is.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return state.setValue(AXIS,
+                        state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default:
+                return state;
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
